Dragging a line on the chart is all or nothing: the ppm shift, the intensity scale, the combined move and the peak width all follow the full pointer travel. Small corrections are hard to make by hand, since one pixel of movement always counts as one pixel.

The code that builds these lines should let a caller say what fraction of the drag counts, above zero and up to the whole of it, for all four kinds of drag. A fraction outside that range should be refused with a clear error. Callers that give no fraction must get exactly today's results.

Each of the four line builders takes a start point and an end point and derives a new value from them. None of them accepts anything that says how strongly the drag should count, so the end point is always taken at face value. For large moves that is right. For a final small correction it is awkward, because the only way to ask for less is to move the pointer less, and a pointer cannot be moved by a quarter of a pixel.

The combined builder shows why this belongs here and not in one caller. It takes the target from the tab and sets both the intensity expression and the ppm expression on it, so one drag changes two quantities at once. A user who wants to refine a line this way has to be precise on both axes together. I want the same fraction to apply to both, so the line keeps moving in the direction of the pointer and only covers less ground.

The first decision is where to apply the fraction. One option is to scale the outcome of each calculation. For the ppm shift that might do, but the intensity builder ends in a value called `newFactor`, and a factor cannot be damped by plain multiplication. If the drag asks for twice the height and I multiply 2 by 0.25, I get 0.5, which halves a line the user is pulling taller. Each builder would need its own rule, and the combined one would have to keep two rules in step.

Moving the end point avoids all of that. If the end is placed partway along the segment from the start to the pointer, every builder can measure the drag as it always does and simply sees a shorter one. The arithmetic is the same for ratios, shifts and offsets, and it lives in one private helper, `fineEnd`. The public side is one extra form per builder with a trailing `sensitivity`, which computes the nearer end and hands over to the existing form. The width builder also passes `fromRaise` through untouched.

Take a drag from (100, 200) to (140, 170). Today the builders receive (140, 170), so the full 40 across and 30 up count. With a sensitivity of 0.25 the helper gives x as 100 + 40 * 0.25 = 110 and y as 200 - 30 * 0.25 = 192.5, so the builders receive (110, 192.5). That is 10 across and 7.5 up, the same direction at a quarter of the length. The half pixel survives because the new point is a `Point2D.Double`, which matters, since finer steps than a whole pixel are the purpose here.

With a sensitivity of 1.0 the formula should land on the pointer's own end point, but subtracting and adding doubles can leave a tiny rounding difference. I would rather have full speed mean exactly today's result, so the helper returns `second` itself in that case. The existing forms do not go through the helper at all, so the callers that use them, the nudge action and the range renderers among them, keep what they get now.

The limits need no new handling. The ppm builder still clamps the converted `newPhPts` to `defaultWidthRange`, and the width builder still clamps `newMaxInt / spectrum.spanPoint()` to `offsetRange`. The shorter drag is worked out before either of those, so a fine drag stops at the same bounds as a fast one and merely needs more pointer travel to reach them. Clamping first and damping afterwards would make the limits depend on the speed, which nobody would expect.

For the accepted range I take anything above 0 and up to 1. Zero would make a drag that can never move the line, a negative value would move it against the pointer, and a value above 1 is a coarse mode that nobody needs for small corrections. The check is written so that NaN fails it too, since both comparisons are false. A bad value raises `IllegalArgumentException` through `checkArgument`, from the same class that already supplies `checkNotNull`, and the message carries the offending number. The helper reads both points, so it checks them for null before it does so.

One consequence is worth stating for whoever connects this to a modifier key. The fraction is measured from the start of the drag, so changing it halfway makes the line jump to where the new fraction puts it. A caller that wants a smooth change should probably begin a new segment at that moment. The preview and the final action should also pass the same value, or the line will settle somewhere other than where it was drawn.

A test should pin down that a fraction of 0.25 on the drag above gives the same csi as the existing form called with (110, 192.5), for all four builders and for both values of `fromRaise`. It should also check that 1.0 matches the existing form exactly, and that 0, a negative number, 1.5 and NaN are all refused.

@@ -1,5 +1,6 @@
 package bratenia.ccma.g.f.ccsi;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import bratenia.ccma.chemistry.CsiExpression;
@@ -45,6 +46,16 @@
     }
 
     /**
+     * Fine-drag form of the combined line: the ppm shift and the intensity scale both
+     * follow only the given fraction of the drag.
+     */
+    public static CsiExpression createCombinedLine( CcsiTab tab, Point2D firstScreen,
+                                                    Point2D secondScreen, double sensitivity ) {
+        return createCombinedLine( tab, firstScreen,
+                                   fineEnd( firstScreen, secondScreen, sensitivity ) );
+    }
+
+    /**
      * Builds a new csi expression shifted along the ppm axis.
      *
      * @return CsiExpression
@@ -66,6 +77,14 @@
         Expression ppmExpression = Expression.fromNumber( newValue );
 
         return m.withPhExpression( ppmExpression );
+    }
+
+    /**
+     * Fine-drag form of the ppm line: the shift follows only the given fraction of the drag.
+     */
+    public static CsiExpression createPpmLine( CcsiTab tab, Point2D first, Point2D second,
+                                               double sensitivity ) {
+        return createPpmLine( tab, first, fineEnd( first, second, sensitivity ) );
     }
 
     /**
@@ -123,6 +142,16 @@
     }
 
     /**
+     * Fine-drag form of the scaled line: the new endpoint lies at the given fraction of
+     * the way from the first point to the second.
+     */
+    public static CsiExpression createScaledLine( CcsiTab tab, Point2D screenFirst,
+                                                  Point2D screenSecond, double sensitivity ) {
+        return createScaledLine( tab, screenFirst,
+                                 fineEnd( screenFirst, screenSecond, sensitivity ) );
+    }
+
+    /**
      * Takes two screen points and builds an updated csi whose peak width
      * follows the drag.
      */
@@ -150,4 +179,36 @@
 
         return m.withPhFreqExpression(offsetExpression);
     }
+
+    /**
+     * Fine-drag form of the offset line: the peak width follows only the given fraction
+     * of the drag.
+     */
+    public static CsiExpression createOffsetLine( CcsiTab tab, Point2D firstScreen,
+                                                  Point2D secondScreen, boolean fromRaise,
+                                                  double sensitivity ) {
+        return createOffsetLine( tab, firstScreen,
+                                 fineEnd( firstScreen, secondScreen, sensitivity ), fromRaise );
+    }
+
+    /**
+     * Finds the end point of a drag that covers only a fraction of the pointer travel.
+     *
+     * @param sensitivity the fraction that counts, above 0 and at most 1
+     */
+    private static Point2D fineEnd( Point2D first, Point2D second, double sensitivity ) {
+        checkNotNull( first );
+        checkNotNull( second );
+        checkArgument( sensitivity > 0.0 && sensitivity <= 1.0,
+                       "sensitivity must be above 0 and at most 1, got %s", sensitivity );
+
+        // At full sensitivity the pointer's own end point is used, free of rounding.
+        if (sensitivity == 1.0) {
+            return second;
+        }
+
+        double x = first.getX() + ( second.getX() - first.getX() ) * sensitivity;
+        double y = first.getY() + ( second.getY() - first.getY() ) * sensitivity;
+        return new Point2D.Double( x, y );
+    }
 }
